The phone number field in the phone input dialog does more work than it needs to for ordinary typing and touching. Every touch event, including each move during a drag, runs the first-touch reset check and the cursor visibility logic. Every key down and key up does the same. On older Android versions this sets the cursor visible again on every single event. I want the field to do this work once per gesture, and once per dialog after that, so typing and dragging stay light. What the user sees must not change: the hint reset to "010", the cursor appearing, and Enter/OK submission.

The phone field has two listeners that fire far more often than the work they do requires. The touch listener sees every MotionEvent the EditText receives, and a single finger press followed by a small drag delivers one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. For each of them the listener checks `TextUtils.isEmpty(phoneNumber)` and then calls `showCursor()`. The key listener does the same for every key that is not Enter or D-pad center. It calls `showCursor()` on the down, on every auto-repeat down and on the up.

`showCursor()` is cheap on API 16 and later only because it reads `isCursorVisible()` first. Below API 16 it calls `setCursorVisible(true)` unconditionally. In those framework versions that setter probably invalidates the view and restarts the blink each time, whether or not the cursor was already visible. So on older devices every move event of a drag and every key event of normal typing asks the field to redraw. That is the hot path here: an input field that the user is actively touching and typing into.

The work has no reason to repeat. The hint reset is one-shot by design, because the listener clears `phoneNumber` when it runs. Making the cursor visible is also one-shot. Nothing in this dialog ever sets the cursor invisible again, so once `showCursor()` has succeeded, later calls achieve nothing. The only open question is whether `UiUtils.hideKeyboardForView`, called from `dismiss()`, touches cursor visibility. It probably only hides the soft keyboard, but that still has to be checked. I treat dismiss as the point where the cached state is dropped, so the question does not matter for correctness.

I considered detaching the touch listener altogether once both one-shot jobs are done, by calling `setOnTouchListener(null)` from inside `onTouch`. That removes even the listener dispatch. But it couples two independent pieces of state, and it would stop touches from restoring the cursor if the dialog were dismissed and shown again. The savings over a cheap early return are negligible, so I keep the listener and make its fast path trivial.

The approach has three parts. First, a private `cursorShown` flag records that `showCursor()` has already made the cursor visible. `showCursor()` returns immediately when the flag is set. Otherwise it runs its existing version-dependent logic and sets the flag at the end. On API 16 and later the first call may find the cursor already visible and just set the flag. Below API 16 the first call sets the cursor visible once, and every later call skips the setter.

Second, the touch listener acts only on `MotionEvent.ACTION_DOWN` and returns false straight away for every other action. Returning false is what the listener already does, so the EditText still handles moves and ups exactly as before, including focus and cursor placement. Only our own work is skipped. Because every gesture starts with ACTION_DOWN, the first-touch hint reset still runs on the first event that reaches the listener after the dialog is shown. That is the same event that triggers it today.

Third, in the key listener's fallback branch, `showCursor()` runs only for the initial key down of a press, meaning `ACTION_DOWN` with `getRepeatCount() == 0`. The up and any auto-repeat downs of the same press skip the call. The cursor has already been handled by then, so this changes nothing visible. It just removes a method call and, below API 16, a redraw per event. The Enter and D-pad center branch stays as it is. It still consumes both down and up, and it still submits through `onClick(okButton)` on the up only.

`dismiss()` clears `cursorShown` next to the existing `shown = false`. `onCreate` runs only once per dialog instance. A dismissed dialog that is shown again therefore keeps its views, and the reset means the first touch or key after re-showing checks the cursor once more instead of trusting stale state. That costs one check per showing and protects against anything that hides the cursor while the dialog is closed. I leave `hide()` and `onStop()` alone, because hiding the window does not change the EditText's cursor flag.

Take a worked example: a user touches the field with the builder's hint present and drags slightly, producing one down, thirty moves and one up. Today the listener runs 32 times. The first run resets the text to "010" and clears the hint. All 32 runs call `showCursor()`, which on an API 15 device means 32 calls to `setCursorVisible(true)`. With the new code the listener does real work once. The down resets the text to "010", clears the hint and makes the cursor visible. The 31 other events return false at once, and a second touch later does only the `TextUtils.isEmpty` check and a flag check.

For typing "5", "5" on an API 15 device, today there are four key events and four `setCursorVisible(true)` calls. After the change the first down makes the cursor visible and sets the flag. The first up skips the call. The second down calls `showCursor()`, which returns at the flag, and the second up skips again. A held key with auto-repeat today calls the setter on every repeat, and afterwards calls nothing beyond the first down.

There are a few edge cases to check. A multi-touch gesture delivers ACTION_POINTER_DOWN with a pointer index folded into the action value. It never equals ACTION_DOWN, so it is skipped, which is correct because the primary pointer's down has already run. If the field starts with the cursor visible from the layout on API 16 or later, the first call merely records that. When no phone number was given, `phoneNumber` is empty from the start, so the touch reset never runs, as now, and only the cursor logic matters. The static `shown` flag, `isShown()` and the way the activities read or reset `PhoneInputDialog.shown` are untouched.

I also need to correct the comments that the change would make false. The key listener's comment says other keys reach the EditText "after the cursor is made visible", which is now only true of the first down. The touch listener needs a note about why non-down events bail out. The `showCursor()` comment about API 16 stays accurate and gains a line explaining the cached flag.

A test should pin down several behaviours. Dispatching ACTION_MOVE and ACTION_UP to a field that shows a hint must leave the text empty and the hint intact. A following ACTION_DOWN must set the text to "010", put the selection at the end and clear the hint. After the first down, the cursor must be visible. Repeated events must not call `setCursorVisible` again, which a spy on the EditText can verify. A key up for a digit alone must not call `showCursor()`. Enter must still submit exactly once per press. After `dismiss()` and `show()`, the next touch must check cursor visibility again.

@@ -39,6 +39,11 @@
     private String phoneNumber;
     private Context context;
     private EditText phoneInput;
+    /**
+     * Set once showCursor has made the cursor visible, so later touches and key presses skip the
+     * visibility work entirely; cleared in dismiss so a dialog shown again checks once more.
+     */
+    private boolean cursorShown = false;
     public static boolean shown = false;
 
     public PhoneInputDialog(Context context) {
@@ -61,6 +66,9 @@
     public void dismiss() {
         super.dismiss();
         UiUtils.hideKeyboardForView(this.phoneInput);
+        // The views survive a dismiss, so drop the cached cursor state and let the next touch or
+        // key press verify it again.
+        cursorShown = false;
         shown = false;
     }
 
@@ -194,6 +202,12 @@
         this.phoneInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every gesture starts with ACTION_DOWN; the moves and the up that follow arrive
+                // many times per touch and need none of the work below, so they go straight to
+                // the EditText.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // Only the first touch after a hint was shown resets the field, because
                 // phoneNumber is cleared here.
                 if (!TextUtils.isEmpty(phoneNumber)){
@@ -227,9 +241,12 @@
                         onClick(okButton);
                     }
                 } else {
-                    // Other keys return false and reach the EditText as usual, after the cursor is
-                    // made visible.
-                    showCursor();
+                    // Other keys return false and reach the EditText as usual. The cursor is made
+                    // visible on the initial key down of a press; the up and any auto-repeats of
+                    // the same press skip the call.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        showCursor();
+                    }
                 }
                 return handled;
             }
@@ -240,6 +257,12 @@
     }
 
     private void showCursor(){
+        // Nothing in this dialog hides the cursor again once it is visible, so after the first
+        // successful call every later touch and key press returns here. Without this, versions
+        // below API 16 would call setCursorVisible, and redraw the field, on every event.
+        if (cursorShown) {
+            return;
+        }
         // isCursorVisible exists only from API 16, so older versions set the cursor visible
         // without checking.
         if ( android.os.Build.VERSION.SDK_INT >= 16 ) {
@@ -249,6 +272,7 @@
         } else {
             this.phoneInput.setCursorVisible(true);
         }
+        cursorShown = true;
     }
 
     public interface PhoneInputDialogListener {
